The pivot step of the network simplex solver repeats the same tree work in several places. The walk in buildCycle writes out "take the parent arc, record it, set its direction flag, move up" four times across three loops. The re-hanging of the cut-off subtree in pivot is copied word for word into both cut-value branches, the plain int form and the two-part high/low form. A fix to one copy can easily miss the others. Each piece of tree logic should exist once. Computed potentials, returned values and the order in which tree arcs are handled must stay exactly as they are.

There are two clusters of duplication, both in the pivot step. The first is in buildCycle. It has one loop that climbs from t while t is deeper than s, one that climbs from s while s is deeper, and one that climbs from both until they meet. Every climb is the same five lines: read parentArc of the current index, add the arc to a list, set flags for it, step to the other endpoint, and refresh the cached index. Only two things vary. One is the list, which is edges on the s side and pathArcs on the t side. The other is the flag rule. On the s side the flag is (pe.getSource() == s) ? false : true. On the t side it is (pe.getTarget() == t) ? false : true. Along with the loop conditions, the two cached indices s2 and t2 must be kept in step with s and t by hand after every step.

The second cluster is in pivot. The cut-value update comes in two versions, depending on whether cutSums is null. Each version loops over cycleArcs and, inside the loop, runs an identical fourteen-line block guarded by toLca. That block sets parentArc[c] to prev, moves current to the other endpoint, moves the forward link of the arc from the next node's child list to the previous node's, and clears toLca once it meets e. The block does not depend on cut values at all. It reads only cycleArcs, current, c, prev, toLca, e, nodeChildren and forwardLinks. The cut-value part of the loops reads direction, cutValues and cutSums, and never touches parentArc, nodeChildren or current. The two jobs share a loop only for convenience, and that convenience forced the copy.

For buildCycle I plan one small private helper that makes a single step from a node to its tree parent. It takes the node, the list to append to, the flags array, and a boolean that says whether the node is on the t side. It returns the parent node. The flag becomes pe.getTarget() != n on the t side and pe.getSource() != n on the s side, which are the same truth values as the old ternaries. The three loops then shrink to one call each, or two in the meeting loop. The loop conditions read nodeDepth[s.index()] and nodeDepth[t.index()] directly, so the separate s2 and t2 bookkeeping goes away. I keep the order of the calls: the t side first when t is deeper, the s side first inside the meeting loop. The lists and the flags therefore end up as before. The pathArcs reversal at the end stays untouched.

Here is a concrete case. Take root r, a node a with parent arc y = (r, a), a node s with parent arc x = (a, s), and a node t at depth 1 with parent arc z = (t, r). At present buildCycle(s, t) first climbs from s, because depth 2 is greater than 1. It adds x with flag true, since the source a is not s. In the meeting loop it adds y with flag true and then adds z to pathArcs with flag true, since the target r is not t. It returns r, and edges is [x, y, z]. With the helper the calls are stepToParent(s, edges, flags, false), then the same for a, then stepToParent(t, pathArcs, flags, true). They yield the same arcs, the same flags and the same r.

For pivot I split the work. The two cut-value loops keep only their arithmetic. A single re-hanging loop runs once after the whole cut-value if/else and before inTree is updated. It declares prev and c there, starting from l and current.index() as the old code did. Instead of carrying a toLca flag through the rest of the cycle, it breaks right after handling e. The old code did nothing more to the tree after toLca went false, so breaking is equivalent. The declarations of prev, toLca and c near "determine updating policy for cut-values" are dropped, because nothing else there uses them.

I considered extracting the fourteen-line block into a method that is called from both loops. The block threads four pieces of state across iterations: current, c, prev and toLca. A method would need to return or mutate all four, which is clumsier than the copy it replaces. Moving the block into its own loop is simpler because the two concerns really are independent. Another idea was to merge the two cut-value branches into one loop that tests cutSums per arc. That would change the shape of the hot loop and mix two numeric representations, so I leave those branches as they are.

Reordering is safe only if the cut-value loops never observe what the re-hanging changes. In the plain branch, the loop reads direction[cid], oe and iv0 and writes cutValues[cid]. In the two-part branch it calls subtractCost or addCost on cutSums and cutValues. Neither branch reads parentArc, nodeChildren, current or c. The assignment to cutValues[l2], or to the pair through negateCost, also does not depend on the tree. After the split, the re-hanging still happens before leavesTree(e, lS) and relabelPath. The comment that says the blocking endpoint is the one "whose parentArc the loop above set to l" therefore stays true. The loop that does this is still above.

Take a cycle ordered [a1, e, a3], with current at lS. Today iteration one updates the cut value of a1 and re-hangs it. Iteration two updates the cut value of e, sets parentArc of the node reached, removes e's forward link from the next node's children, and clears toLca. Iteration three only updates a3's cut value. With the new lines the cut-value loop updates a1, e and a3. The re-hanging loop then handles a1, reaches e, sets the same parentArc, removes the same link, and stops. The final parentArc, nodeChildren and forwardLinks node fields match.

Next I looked at the edge cases. If e were ever missing from cycleArcs, the old code would re-hang every arc, and the new loop would also run to the end without breaking, so the two still agree. I expect e always to lie on the cycle, because selectLeavingArc only accepts arcs that cross the cut of e, but the equivalence does not depend on that. The variable named node is declared inside the new loop body, and another one is declared later at method level for forwardLinks[l2]. The inner one goes out of scope first, exactly as in the old loops, so this compiles.

Nothing a caller sees changes. solve keeps all its signatures and its return value, and flows receives the same potentials. The layerer calls solve with rankGraph, ranks, weights and lengths, and the test calls it with capacities and costs. Both get identical results.

A test should pin down final potentials and the returned layer count on a small graph that needs several pivots. It is worth running that test twice. The first run uses ordinary capacities, so cutSums stays null. The second uses capacities large enough to overflow the running sum, such as a few near Integer.MAX_VALUE, so that weightSumOverflows switches to the two-part branch. The re-hanging loop now serves both branches, so the second run is what shows the shared path behaves correctly where the copied one used to.

The result is that buildCycle reads as three short loops over one clearly named step. pivot does its numeric work and its tree surgery in two separate places, each written once.

@@ -725,37 +725,15 @@
 		Node2 t,
 		ArrayList edges,
 		boolean flags[]) {
-		int s2 = s.index();
-		int t2 = t.index();
 		pathArcs.clear();
 		// Collect the arcs on the t side in pathArcs first
-		while (nodeDepth[s2] < nodeDepth[t2]) {
-			Edge2 pe = parentArc[t2];
-			pathArcs.add(pe);
-			// Flags are false for arcs pointing along the path from s to t (up from s, down to t)
-			// and true for arcs pointing against it.
-			flags[pe.index()] = (pe.getTarget() == t) ? false : true;
-			t = pe.other(t);
-			t2 = t.index();
-		}
-		while (nodeDepth[s2] > nodeDepth[t2]) {
-			Edge2 pe = parentArc[s2];
-			edges.add(pe);
-			flags[pe.index()] = (pe.getSource() == s) ? false : true;
-			s = pe.other(s);
-			s2 = s.index();
-		}
+		while (nodeDepth[s.index()] < nodeDepth[t.index()])
+			t = stepToParent(t, pathArcs, flags, true);
+		while (nodeDepth[s.index()] > nodeDepth[t.index()])
+			s = stepToParent(s, edges, flags, false);
 		while (s != t) {
-			Edge2 pe = parentArc[s2];
-			edges.add(pe);
-			flags[pe.index()] = (pe.getSource() == s) ? false : true;
-			s = pe.other(s);
-			s2 = s.index();
-			pe = parentArc[t2];
-			pathArcs.add(pe);
-			flags[pe.index()] = (pe.getTarget() == t) ? false : true;
-			t = pe.other(t);
-			t2 = t.index();
+			s = stepToParent(s, edges, flags, false);
+			t = stepToParent(t, pathArcs, flags, true);
 		}
 		// Append reverse pathEdges to edges
 		for (int i = pathArcs.size() - 1; i >= 0; i--)
@@ -763,6 +741,18 @@
 		// Return the lca
 		return s; // same as t
 	} // end buildCycle
+
+	/**
+	* Adds the parent arc of n to list, sets its direction flag and returns the parent of n.
+	* Flags are false for arcs pointing along the path from s to t (up from s, down to t)
+	* and true for arcs pointing against it.
+	*/
+	private Node2 stepToParent(Node2 n, ArrayList list, boolean flags[], boolean onTargetSide) {
+		Edge2 pe = parentArc[n.index()];
+		list.add(pe);
+		flags[pe.index()] = onTargetSide ? pe.getTarget() != n : pe.getSource() != n;
+		return pe.other(n);
+	} // end stepToParent
 
 	/**
 	* Selects a tree arc with negative cut value by partial pricing.
@@ -962,12 +952,9 @@
 			lca = buildCycle(lT, lS, cycleArcs, direction);
 		}
 		// determine updating policy for cut-values
-		Edge2 prev = l;
-		boolean toLca = true;
 		int iv0 = cutValues[e2];
 		int iv1 = (cutSums == null) ? 0 : cutSums[e2];
 		boolean oe = direction[e2];
-		int c = current.index();
 
 		// minCost is reused as scratch here; thresholdCost was already derived from it in
 		// selectEnteringArc.
@@ -984,21 +971,6 @@
 					cutValues[cid] -= iv0;
 				} else
 					cutValues[cid] += iv0;
-				// Update parentArc
-				if (toLca) {
-					parentArc[c] = prev;
-					int prev2 = c;
-					current = currentArc.other(current);
-					c = current.index();
-					ListNode node = forwardLinks[cid];
-					nodeChildren[c].remove(node);
-					if (currentArc != e) {
-						nodeChildren[prev2].append(node);
-						node.node = c;
-						prev = currentArc;
-					} else
-						toLca = false;
-				}
 			}
 			cutValues[l2] = (direction[e2] == direction[l2]) ? -iv0 : iv0;
 		} else {
@@ -1014,21 +986,6 @@
 					cutSums[cid] = sums.high;
 					cutValues[cid] = sums.low;
 				}
-				// Update parentArc
-				if (toLca) {
-					parentArc[c] = prev;
-					int prev2 = c;
-					current = currentArc.other(current);
-					c = current.index();
-					ListNode node = forwardLinks[cid];
-					nodeChildren[c].remove(node);
-					if (currentArc != e) {
-						nodeChildren[prev2].append(node);
-						node.node = c;
-						prev = currentArc;
-					} else
-						toLca = false;
-				}
 			}
 			if (direction[e2] == direction[l2]) {
 				negateCost(iv1, iv0, sums);
@@ -1038,6 +995,27 @@
 				cutSums[l2] = iv1;
 				cutValues[l2] = iv0;
 			}
+		}
+
+		// Update parentArc: walking the cycle from current, each node takes the arc it was
+		// reached by as its parent arc, starting with l, until e is reached. The cut values
+		// above do not depend on this, so it runs once for both forms of cut values.
+		Edge2 prev = l;
+		int c = current.index();
+		for (int i = 0; i < cycleArcs.size(); i++) {
+			Edge2 currentArc = (Edge2) cycleArcs.get(i);
+			int cid = currentArc.index();
+			parentArc[c] = prev;
+			int prev2 = c;
+			current = currentArc.other(current);
+			c = current.index();
+			ListNode node = forwardLinks[cid];
+			nodeChildren[c].remove(node);
+			if (currentArc == e)
+				break;
+			nodeChildren[prev2].append(node);
+			node.node = c;
+			prev = currentArc;
 		}
 
 		inTree[e2] = false;
